When the financial activity type is refused because the start date is too early, the user gets only a fixed error text that gives neither the date that caused the refusal nor the earliest one that would be accepted. Add both dates to that message, after the existing text, so the user can correct the form without guessing. Which combinations are accepted or refused must not change.

The refusal branch puts MSG_ERRO_TIPO_CAMPO into the RetornoValidacao exactly as the constant supplies it. The rule behind it depends on a date: dataMenorQueDescritor compares the typed start date with the start date of DESCRITOR_4004. So the validator holds both values that explain the refusal and passes neither on. The user picks an activity type, is refused, and has to work out that another field is the reason and what value would satisfy it.

I keep the existing text as the beginning of the message and append the two dates in parentheses. I don't know how the constant's text ends, and parentheses read well with or without a final full stop. Writing the limit into the constant itself would be simpler, but the text would then go stale if the descriptor's start date changed, and the constant probably serves other validators too. Reading getDtIni when the message is built keeps the text tied to the value the rule compares. The appended words are plain ASCII, so the source encoding cannot garble them on screen.

The format of the limit matters. The typed text is parsed with DateFormat.getDateInstance(), and a ParseException leaves dataIni null, which makes the method return false. The refusal is therefore reached only when the typed text fits that format. If the limit is printed with the same format, it comes out in a form the parser accepts. I put the format in one small method used for both reading and printing, so the two cannot drift apart. For the typed date I show the field's own formatted content, so the user sees what is in the field.

Suppose the descriptor starts on 01/01/2014 and the default format is day/month/year. With the financial type and a start date of 31/12/2013, the present lines give only the text of MSG_ERRO_TIPO_CAMPO. The new lines give that text followed by " (data inicial informada: 31/12/2013; menor data inicial aceita: 01/01/2014)". With a start date of 01/01/2014, compareTo gives 0, the strict comparison is false, and nothing is refused before or after. That is also why the limit can be shown as it stands: it is the first accepted date, not the last refused one. This assumes getDtIni carries no time of day, which still has to be checked.

DialogCriarEscrituracao builds the validator from the start date field and the activity combo, and that call needs nothing new. It is still worth checking that no code compares the refusal text for equality with the constant, and that the dialog has room for a longer message. A test should pin that the refusal starts with the constant's text and contains both dates, that a start date equal to the limit is not refused, and that an unparsable one still does not trigger this refusal.

@@ -43,7 +43,7 @@
 		        this.tipoAtividade.getInformacao().getConteudoFormatado())) {
 
 			RetornoValidacao retorno = new RetornoValidacao((byte) 3);
-			retorno.setMensagemValidacao(MensagensValidador.MSG_ERRO_TIPO_CAMPO.getMensagem());
+			retorno.setMensagemValidacao(montarMensagemDataMinima());
 			return retorno;
 		}
 		return null;
@@ -57,7 +57,7 @@
 		try {
 			// The formatted date is parsed with the default-locale DateFormat in its default
 			// style. Text that does not match that pattern leaves dataIni null.
-			dataIni = DateFormat.getDateInstance().parse(this.dataInicial.getInformacao().getConteudoFormatado());
+			dataIni = formatoData().parse(this.dataInicial.getInformacao().getConteudoFormatado());
 		} catch (ParseException e) {
 
 		}
@@ -66,4 +66,27 @@
 		return dataIni != null && dataIni.compareTo(EnumXmlDescritorEscrituracao.DESCRITOR_4004.getDtIni()) < 0;
 	}
 
+	/*
+	 * Monta a mensagem de recusa da atividade financeira, com a data inicial informada e a
+	 * menor data inicial aceita
+	 */
+	private String montarMensagemDataMinima() {
+		StringBuilder mensagem = new StringBuilder(MensagensValidador.MSG_ERRO_TIPO_CAMPO.getMensagem());
+		// The parentheses read well whether or not the base text ends in punctuation.
+		mensagem.append(" (data inicial informada: ");
+		mensagem.append(this.dataInicial.getInformacao().getConteudoFormatado());
+		mensagem.append("; menor data inicial aceita: ");
+		// The descriptor start is itself an accepted date, so it is shown as it stands.
+		mensagem.append(formatoData().format(EnumXmlDescritorEscrituracao.DESCRITOR_4004.getDtIni()));
+		mensagem.append(")");
+		return mensagem.toString();
+	}
+
+	/*
+	 * Formato usado tanto para ler a data inicial quanto para mostrar a menor data aceita
+	 */
+	private DateFormat formatoData() {
+		return DateFormat.getDateInstance();
+	}
+
 }
